A call record gives its length only as raw numbers: a count of seconds and a millisecond value. Anyone who wants to show it to a person has to turn 125 into "2:05" alone, and the same goes for the total of several calls. We want a record to give its length as clock text, minutes and seconds, with hours once it reaches one hour, and the same text for the summed length of a group of calls. Both must follow the same rules and use plain digits on every device. Stored data and the existing values stay as they are.

The record keeps its length in `callDuration`, a plain int, and the comment above that field says it is a seconds count that `getDurationRealInSeconds` returns unchanged. The only other view of it is `getDurationRealInMillis`, which hands over to the `CallData` default. Both are numbers meant for arithmetic. Neither is something I would put in front of a person, and the comment itself has to explain that 125 means 2 minutes 5 seconds.

So whoever displays a call has to do the division and the zero padding themselves. That is short code, but easy to get slightly wrong: a missing pad turns 2 minutes 5 seconds into 2:5, and a formatter that ignores hours shows 62:05 for something another screen shows as 1:02:05. The record knows the unit of its own field, so it is a sensible place to settle the rule once.

The rule I choose is minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour up. Leading zero hours on every call would be uniform, but most calls are probably well under an hour and 0:02:05 reads worse than 2:05. The minutes are not padded in the short form, for the same reason. A length of zero gives 0:00, which is still recognisable as a duration.

A group of calls needs the same text for its sum, and that sum cannot be built from the individual texts. The companion is the natural home for it, since it belongs to no single record. It can take any iterable of `CallData`, because `getDurationRealInSeconds` is already part of that interface; there is no reason to restrict it to this entity. The caller decides which calls go in, so a total per type or per day needs no extra parameter here.

I considered storing the text next to the duration, and I reject that. The DAO binds the value of `getCallDuration` when it writes a record and passes the column value to `setCallDuration` when it reads one, so a second stored form would need a column of its own and could drift from the first. A derived getter reads the int each time, adds no instance field and leaves the column keys alone. The new constants are private and static, and their comment says they are not keys, because they sit directly below a list of keys.

I also considered deriving the text from the millisecond getter. That value passes through a default in `CallData`, and it is an int as well, so it probably runs out of range much earlier than the seconds do. Starting from the seconds avoids both the extra step and any rounding question.

Take a record whose duration is 125. Today the seconds getter gives 125 and nothing gives text. With the new getter, 125 holds no full hour, 125 divided by 60 is 2 and the remainder is 5, so the result is "2:05". Take 3725 as a second record: it holds one hour, the 125 seconds left over make 2 minutes, and 5 seconds remain, so the result is "1:02:05". The total of those two is 3850 seconds, which comes out as "1:04:10".

The boundary deserves care. At 3599 the hour count is still zero and the text is "59:59"; at 3600 it becomes 1 and the text is "1:00:00". Testing for more than zero full hours gives exactly that switch. The minutes must come from what is left after the hours are taken out, otherwise 3725 would show 62 minutes next to its hour.

`callDuration` is a signed int with nothing in its declaration to rule out a negative value. I do not want the remainder operator to produce something like 0:-5, and I do not want to hide a strange value as zero either. A negative count therefore gets a minus sign followed by the text of its positive counterpart, so -5 reads "-0:05". The arithmetic is in long, so even the smallest int can be negated safely. The same choice keeps a sum of many int durations from wrapping around.

Digits are the other trap. `String.format` without a locale follows the device default, and on some settings that produces other numerals. I pass `Locale.ROOT`, which needs one import, so the same record gives the same text everywhere. A screen that wants localised wording can still start from the seconds; this is deliberately the neutral clock form. An empty group sums to zero and gives "0:00", and a null group is rejected with the same `Intrinsics` check that the class uses for other reference parameters.

Some comments need attention too. The one on the companion says it has only constructors and no state; the second half stays true, the first does not, so it has to describe the new job. The header explains where the duration values come from, so it should say that the clock text is computed from the seconds and not stored. The field comment already uses the 125 example, and extending it with the resulting text ties the unit to the display rule. The formatting helper itself can stay private to the class, because the record getter and the group total cover the two needs.

A test should pin the texts for 0, 5, 59, 60, 125, 3599, 3600 and 3725, since those cover padding and both sides of each unit change. It should also check -5, an empty group, the pair that adds up to 3850, and two records of the largest int value to prove the sum does not wrap. One case should run with a default locale that uses other numerals. Finally, it is worth asserting that `getDurationRealInSeconds` still returns 125 after the text has been read, because the new getter must only look at the field.

@@ -2,13 +2,16 @@
  * Holds one call record and exposes it as CallData. The plain accessors and the interface getters
  * read the same fields; for example, contactName backs both getContactName and getName. Reference
  * fields start non-null (empty strings, a WeplanDate built from 0L, CallType.UNKNOWN) and their
- * setters reject null. The millisecond duration and the icon come from CallData defaults.
+ * setters reject null. The millisecond duration and the icon come from CallData defaults. The clock
+ * text of a duration, such as "2:05", is computed from the seconds on each call and never stored.
  */
 package com.zalrobex.phonestats.repository.database.room.entity;
 
 import com.zalrobex.phonestats.domain.data.call.CallData;
 import com.zalrobex.phonestats.domain.data.call.CallType;
 import com.zalrobex.utils.date.WeplanDate;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,13 @@
     public static final String TYPE = "type";
     public static final String DURATION = "duration";
     public static final String DATE = "update_date";
+    /**
+     * Units and patterns of the clock text. Unlike the constants above, these are not column keys.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final String CLOCK_WITHOUT_HOURS = "%d:%02d";
+    private static final String CLOCK_WITH_HOURS = "%d:%02d:%02d";
     private int id;
     private String contactName = "";
     private String phoneNumber = "";
@@ -34,7 +44,8 @@
     private CallType callType = CallType.UNKNOWN;
     /**
      * Returned unchanged by getDurationRealInSeconds, so setCallDuration takes a seconds count: a
-     * call of 2 minutes 5 seconds is stored as 125.
+     * call of 2 minutes 5 seconds is stored as 125. getDurationClock shows that same value as
+     * "2:05".
      */
     private int callDuration;
     
@@ -119,6 +130,14 @@
         return CallData.super.getDurationRealInMillis();
     }
     
+    /**
+     * The duration as text for display: minutes and seconds, with hours in front from one hour up.
+     * 125 seconds give "2:05" and 3725 seconds give "1:02:05".
+     */
+    public final String getDurationClock() {
+        return Companion.formatClock(this.callDuration);
+    }
+    
     @Override
     public WeplanDate getDate() {
         return this.callDate;
@@ -132,7 +151,8 @@
     }
     
     /**
-     * Companion has only constructors and no state.
+     * Companion has no state. Besides its constructors it holds the clock text rules, which a
+     * single record and the total of several calls share.
      */
     public static final class Companion {
         
@@ -142,5 +162,34 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+        
+        /**
+         * The summed duration of the given calls, written like getDurationClock. No calls at all
+         * give "0:00".
+         */
+        public final String getTotalDurationClock(Iterable<? extends CallData> calls) {
+            Intrinsics.checkParameterIsNotNull(calls, "calls");
+            // A long total, so that many int durations cannot wrap around.
+            long totalSeconds = 0L;
+            for (CallData call : calls) {
+                totalSeconds += call.getDurationRealInSeconds();
+            }
+            return formatClock(totalSeconds);
+        }
+        
+        private String formatClock(long seconds) {
+            if (seconds < 0L) {
+                // Keeps a single sign in front instead of one on each part.
+                return "-" + formatClock(-seconds);
+            }
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutesPart = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long secondsPart = seconds % SECONDS_PER_MINUTE;
+            // Locale.ROOT keeps the digits the same whatever the device language is.
+            if (hours > 0L) {
+                return String.format(Locale.ROOT, CLOCK_WITH_HOURS, hours, minutesPart, secondsPart);
+            }
+            return String.format(Locale.ROOT, CLOCK_WITHOUT_HOURS, minutesPart, secondsPart);
+        }
     }
 }
